Once a report is submitted, the screen handles the reply as if the user were still looking at it. If a successful reply arrives after the user has left, two unrelated screens are popped. If it arrives while the app is in the background, the pop is illegal and the app crashes. The progress dialog can also outlive the screen that opened it. A success should close the report screens only if the user is still there, wait until the app is in front again when it is in the background, and leave no dialog behind.

The success path in the reply handler does two things when res equals "true": it shows the "Report Successful" toast and then calls popBackStack twice on the activity's fragment manager. Nothing between the reply and those two calls asks where the user is now. The request is asynchronous, as the comment on doReport says, so the state at reply time can differ a lot from the state at the moment the button was pressed.

The first way it goes wrong is navigation. The progress dialog is created with a message and shown, and nothing there turns off cancelling, so the platform default applies and the back key closes it while the request is still running. The user is then back on the confirmation screen and can leave it. When the reply lands, the two pops still happen, but they take whatever is on top of the stack at that time.

A concrete case: say the back stack holds entries A, B and C, where C is this confirmation screen and B is the step before it. With the user still present, a reply with res "true" pops C and B and leaves A, which is what is meant. If the user cancels the dialog and goes back once, the stack is A and B. The same reply under the present code pops B and A, throwing the user out of a screen that has nothing to do with finishing the report.

The second way is a crash. Suppose the user submits and presses Home before the reply. The activity stops and its state is saved, and from then on popBackStack throws IllegalStateException, because the fragment manager refuses changes that the saved state would not contain. With res "true" the toast is requested first and then the first pop throws. The report has been accepted, yet the user comes back to a crashed app, which invites sending it again.

The root of both is the same: the pops are tied to the arrival of the reply, when they should be tied to this screen being present and able to navigate. So I move them into one method, closeAfterReport, which makes that decision in a single place. If isAdded is false the fragment is no longer part of the activity and the method returns without touching the stack. If the fragment manager reports that its state is saved, it sets closeOnResume and returns. Otherwise it pops twice, exactly as today.

The waiting case is finished in onResume. It clears the flag and calls closeAfterReport again, so the presence check runs once more rather than being assumed. By the time a fragment resumes, the manager accepts transactions again. Running the Home example through the new code, the reply with res "true" shows the toast and sets the flag; on return, onResume pops C and B and the user lands on A. In the example where the user has left, the stack stays at A and B, and only the toast tells them the report went through.

I considered popBackStack's sibling for lost state, but there is no popBackStackAllowingStateLoss in the fragment library, and a pop hidden from the saved state would be undone if the process were recreated anyway. Cancelling the request when the screen goes away would also avoid the wrong pops, but it could discard a report the user deliberately sent. Making the dialog impossible to cancel would close the first route only, would do nothing for the Home case, and would hold the user on a slow connection. Ignoring the navigation while letting the request finish is the smallest behaviour that is right in each case.

The dialog itself has a similar lifetime problem. It is attached to the activity's window, and the existing description says it stays up until one of the callbacks dismisses it. If the activity is destroyed and rebuilt during the request, for instance after a language change, the dialog's window leaks. I keep a reference in submitProgress and dismiss it in onDestroyView. The local variable stays in use for the callbacks, and dismissing a dialog that is no longer showing does nothing, so a later reply is harmless.

Keeping both the local and the field is deliberate. A user who cancels the dialog can press submit again, which creates a second dialog while the first request is still open. If the callbacks worked through the field, the first reply would close the second request's dialog. With the local, each reply closes only its own, while the field always holds the newest, which is the only one that can still be showing.

Some edges remain and I accept them. If the activity is rebuilt while a request is open, the reply goes to the old fragment instance; it is not added any more, so it pops nothing, and the rebuilt confirmation screen stays open with the success toast over it. Today that reply would try to pop through a destroyed activity's manager, so this is still better. If two successful replies arrive in the background, closeOnResume is simply set twice and the screens close once.

The toast texts, the "true" comparison and the unsuccessful branch keep their present behaviour, and so does the ordinary foreground success. The feed and photo tests expect this fragment to be on top when it is opened, and nothing here affects how it gets there. The descriptions do need correcting: the class summary speaks of simply popping back, and the one on doReport claims that only the callbacks take the dialog down.

Tests should pin the back stack rather than the toasts. With A, B and C and a resumed activity, a "true" reply leaves A. With C already popped, the same reply leaves A and B. With the activity stopped, the reply throws nothing and changes nothing until resume, after which A remains, and a further pause and resume pops no more. A last case destroys the view during a request and checks that the dialog is not showing.

@@ -4,7 +4,9 @@
  * users' ids and names, the picture id and a competition flag as arguments. onCreate copies them
  * into fields, and onCreateView runs initialize and then action to wire up the toolbar and the
  * button. doReport picks the endpoint and the request method from the competition flag and shows a
- * progress dialog. On a reply it reads a "res" field and either pops back or shows an error toast.
+ * progress dialog. On a reply it reads a "res" field and either closes the report screens or shows
+ * an error toast. Closing is skipped when the user has already left, and waits for onResume when
+ * the app is in the background.
  */
 package com.talvinex.photos.android.app.fragments.reportFragments;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvinex.photos.android.app.R;
 import com.talvinex.photos.android.app.Utility;
@@ -63,6 +66,12 @@
     private String reportedUserName,uploadedUserId,uploadedUserName;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The dialog of the latest submission, kept so that it can be dismissed with the view.
+    private ProgressDialog submitProgress;
+
+    // Set when a report succeeded while the back stack could not be changed.
+    private boolean closeOnResume = false;
 
     public ReportSubmitFragment() {
         // Required empty public constructor
@@ -93,7 +102,8 @@
 
     /**
      * Sends the request asynchronously, so the method returns before any reply arrives; the
-     * progress dialog stays up until one of the two callbacks dismisses it.
+     * progress dialog stays up until one of the two callbacks dismisses it, the user cancels it
+     * or the view is destroyed. The user may therefore be elsewhere when the reply comes.
      */
     private void doReport(String category ,String userId,String userName,String uploadedId,String uploadedUserName,String pictureId) {
         final String reportURL;
@@ -107,6 +117,8 @@
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage("Reporting...");
         progress.show();
+        // The callbacks keep using their own dialog, since a second submission replaces this one.
+        submitProgress = progress;
         TalvinexApiInterface apiService = TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
         Call<JsonElement> call;
 
@@ -131,11 +143,10 @@
                         // value, for example "false", leads to the unsuccessful toast.
                         if(res.equals("true")) {
 
-                            // On success two entries are popped off the activity's back stack, not
-                            // just this screen's.
+                            // The toast is shown wherever the user is by now; the screens are
+                            // closed only if this one is still there.
                             Toast.makeText(mContext, "Report Successful", Toast.LENGTH_LONG).show();
-                            (((AppCompatActivity) mActivity).getSupportFragmentManager()).popBackStack();
-                            (((AppCompatActivity) mActivity).getSupportFragmentManager()).popBackStack();
+                            closeAfterReport();
                         }else{
                             Toast.makeText(mContext,"Report Unsuccessful!! Please Try Again",Toast.LENGTH_LONG).show();
                         }
@@ -218,6 +229,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a report whose successful reply came while the app was in the background.
+        if (closeOnResume) {
+            closeOnResume = false;
+            closeAfterReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the report screens after a success. Two entries are popped off the activity's back
+     * stack, not just this screen's.
+     */
+    private void closeAfterReport() {
+        // The user has already left, so the top entries belong to other screens.
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
+        // Popping throws once the activity's state is saved, so it waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+
+        fragmentManager.popBackStack();
+        fragmentManager.popBackStack();
+    }
+
     private void logEvents(){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,"Report Submission Screen");
